The page loaded in sf_frame is built from whatever responseHtml holds at the moment the frame asks for it. If the caller is still fetching that HTML, the frame gets a blank page and never receives the real one. A frame request that arrives early should wait a limited, adjustable time for the HTML, 10 seconds by default, then fall back to the blank page. Callers also need a way to discard an old response, so that the next frame waits for a fresh one. HTML assigned in time must be served immediately, and stopping the server must end any wait.

The branch for the second path hands responseHtml straight to newFixedLengthResponse, so the frame gets the value the property has at that instant. The property starts as an empty string, and the header comment says outright that it must be set before the frame loads. That is an ordering rule between two independent activities: the script page loads the frame by itself, while the caller probably obtains the HTML over the network. Nothing in the class helps the caller keep the rule.

When the order goes wrong, the failure is silent. The frame receives an empty body with status OK, and a later assignment to responseHtml changes only what a later request would get. Since the rows reach android.getInfo through the script page's show calls, a blank frame most likely means that android.getInfo is never called. The caller cannot tell this apart from a page that simply has no results.

I want the server to absorb the race, because it sees both the request and the assignment. When no HTML has been assigned, the frame request waits on a condition, and the setter of responseHtml signals that condition. The alternative is to serve a small placeholder page that keeps reloading itself. That would put extra documents into the frame and add a polling delay. Holding the request gives the frame exactly one document, and the assignment releases it directly.

The wait needs to distinguish "not assigned yet" from "assigned as empty". An empty string is a legitimate value for a caller to set, and today it produces a blank page at once. I therefore keep the HTML in a nullable storedHtml, where null means that there is no response. The responseHtml property stays a String with a getter and a setter, and it still reads as empty before the first assignment. Code that assigns or reads it continues to compile and sees the same values.

Take a frame request that arrives two seconds before the caller assigns "<p>a</p>". At present the branch reads the empty string, answers immediately with an empty body, and the paragraph never reaches that frame. With the wait in place, awaitResponse finds storedHtml null and blocks. The setter stores the value and signals about two seconds later, and the same request returns "<p>a</p>". If the assignment comes before the request, the loop condition is false on the first check, so the answer is as immediate as it is now.

If nobody ever assigns anything, the present code returns the blank page at once, and the new code returns the same blank page after responseWaitMillis, which is 10,000 by default. That delay is the one visible cost for such a caller, so the limit is a public property. With zero or a negative value the loop is never entered, which restores the immediate answer. One usage still has to be checked: a caller that assigns the HTML only after the whole script page reports that it has finished loading. The pending frame probably delays that report, so such a caller would wait for the full limit and still get a blank frame, as it does today.

A second visit raises the question of stale content. Once a response has been assigned, it remains available, so a later frame is given the earlier HTML, just as it is now. Clearing it automatically when the script page is requested would be wrong, because a caller that follows today's rule and assigns the HTML early would lose it. Clearing it in release would also discard something that currently survives a restart. I leave that decision to the caller through clearResponse, which sets storedHtml back to null so that the next frame request waits again.

Stopping the server needs care as well. BrowserPresenter calls both release and reset on this object, so a stop can be followed by a quick restart. Calling stop alone probably closes the connections without waking a thread that is blocked on my condition, and that thread would then linger until its limit expires. A plain "stopped" flag could be reset by a restart before the waiting thread looks at it. A releaseCount that only increases avoids this: each wait remembers the count it started with and ends as soon as the count differs. I increment it after stop returns, so that the listener should no longer be accepting requests when the waiters wake.

The shared state is written by callers and read on request threads, so storedHtml and releaseCount are accessed only under responseLock. This also guarantees that a request thread sees the latest assignment, which the plain property does not. Awaiting the condition gives up the lock, so a setter on the main thread is never held up for the length of a wait. I use awaitNanos in a loop because it returns the remaining time, so a spurious wakeup neither ends the wait early nor extends it. The setter uses signalAll because several frames may be waiting. NanoHTTPD probably runs each connection on its own thread by default, in which case a waiting frame does not block other paths.

Tests should pin down the order of events rather than precise durations. HTML assigned before the request is returned, and HTML assigned during the wait is returned by that same request. An assigned empty string answers without waiting, and a short limit with no assignment ends in an empty body. After clearResponse, a request must not return the previous HTML. Finally, a release during a long wait should let the waiting thread finish well before its limit, even when reset follows immediately.

@@ -2,20 +2,43 @@
  * Runs an embedded HTTP server on localhost port 8080 that answers two fixed paths and a fallback.
  * The script page defines window.sf with three result objects whose show and showRows calls pass
  * the rows, JSON-encoded, to android.getInfo. That page also loads the second path in an iframe
- * named sf_frame. The second path returns whatever responseHtml holds at request time, so it must
- * be set before that frame loads.
+ * named sf_frame. The second path returns responseHtml. While no response is assigned, a request
+ * for it waits up to responseWaitMillis, so the response may arrive shortly after that frame starts
+ * to load.
  */
 package app.info
 
 import fi.iki.elonen.NanoHTTPD
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Local HTTP server that serves the script page and the stored savefrom response
 class LocalWebViewClient : NanoHTTPD("localhost", 8080) {
+    // Guards storedHtml and releaseCount, which callers and request threads share.
+    private val responseLock = ReentrantLock()
+    private val responseChanged = responseLock.newCondition()
+    // Null means that no response is assigned; an assigned empty string is a response.
+    private var storedHtml: String? = null
+    private var releaseCount = 0
     /**
-     * The body served for savefrom_response.html. It is empty by default, so that frame shows a
-     * blank page until a caller assigns it.
+     * The body served to sf_frame. It reads as empty until a caller assigns it. Assigning it also
+     * answers the frame requests that are waiting for it.
      */
-    var responseHtml = ""
+    var responseHtml: String
+        get() = responseLock.withLock { storedHtml.orEmpty() }
+        set(value) {
+            responseLock.withLock {
+                storedHtml = value
+                responseChanged.signalAll()
+            }
+        }
+    /**
+     * How long a frame request waits for a missing response before it gets a blank page. Zero or
+     * less answers at once.
+     */
+    @Volatile
+    var responseWaitMillis = 10_000L
     /**
      * When false, unknown paths still get the fallback page, but onUnknownRequest is not called.
      */
@@ -24,6 +47,23 @@
      * Runs on the server's request thread for each unknown path; null means no notification.
      */
     var onUnknownRequest: (() -> Unit)? = null
+
+    /** Discards the stored response, so that the next frame request waits for a new one. */
+    fun clearResponse() {
+        responseLock.withLock { storedHtml = null }
+    }
+
+    // Blocks the request thread until a response is assigned, the wait runs out or the server is
+    // released. Without a response the result is empty.
+    private fun awaitResponse(): String = responseLock.withLock {
+        val releasesAtStart = releaseCount
+        var remaining = TimeUnit.MILLISECONDS.toNanos(responseWaitMillis)
+        while (storedHtml == null && releaseCount == releasesAtStart && remaining > 0) {
+            remaining = responseChanged.awaitNanos(remaining)
+        }
+        storedHtml.orEmpty()
+    }
+
     override fun serve(session: IHTTPSession): Response {
         // Routing is an exact string match on the request path; any other path falls to the else
         // branch.
@@ -71,7 +111,7 @@
                     </html>
                 """.trimIndent())
             "/android_asset/savefrom_response.html" ->
-                newFixedLengthResponse(Response.Status.OK, "text/html", responseHtml)
+                newFixedLengthResponse(Response.Status.OK, "text/html", awaitResponse())
             else -> {
                 if (notifyOnUnknownRequest) onUnknownRequest?.invoke()
                 // Unknown paths still get status OK, with an empty-bodied page rather than an
@@ -85,8 +125,17 @@
         return response
     }
 
-    /** Stops the server (BrowserPresenter restarts it when a browser page opens). */
-    fun release() = stop()
+    /**
+     * Stops the server (BrowserPresenter restarts it when a browser page opens) and ends the waits
+     * of pending frame requests. The stored response is kept.
+     */
+    fun release() {
+        stop()
+        responseLock.withLock {
+            releaseCount++
+            responseChanged.signalAll()
+        }
+    }
 
     /**
      * Starts listening with NanoHTTPD's default socket read timeout, on a non-daemon thread.
